A frame menu entry can be created for a combination it cannot handle. A bracket entry with an index outside 0 to 3 shows the text "Rectangle", asks for an icon called "brackets_" and still hands the odd index to the drawn shape. An entry whose style is neither rectangle nor bracket also reads "Rectangle" and, when chosen, puts a missing frame into the document and its undo history. Creating such an entry should fail at once with an IllegalArgumentException that states the offending value. Rectangles with any index, and all four bracket styles, must keep their present texts, icons and drawing.

FrameAction is described by a pair, a GraphicType and a bracket index, and three methods interpret that pair separately. The constructor stores both values without looking at them, so whether a pair makes sense is only discovered later, by whichever method meets it first. Each method has its own fallback for a pair it does not know, and those fallbacks disagree with one another.

The bracket index is the easiest way to see it. Take BRACKET with index 4. In configure, the text starts as "Rectangle", the style test passes, no case matches, and the default branch simply breaks, so the item is labelled "Rectangle". In getIconName, the builder starts as "brackets_", again nothing matches, and that bare prefix is returned. In execute, setStyle receives 4. One entry therefore claims to be a rectangle, asks for an icon with no proper name, and draws a bracket of an undefined kind.

The style is worse. For any GraphicType other than RECTANGLE and BRACKET, the switch in execute reaches a default that does nothing, and frame is still the null it was initialised with. The comment just below says that the frame is added to the document's shapes directly and that an AddComponentAction then records it, so null goes into both. Whatever later walks those shapes probably fails far from the cause. GraphicType very likely has further constants, since its name is broader than frames, though that is worth checking.

None of this is reached by the entries the program builds today. FrameMenu creates the four brackets with indices 3, 2, 1 and 0 and a rectangle with index 0, all of which are good pairs. The weakness is in what happens when someone adds a fifth bracket entry or passes the wrong constant: the menu comes up looking almost right, and the damage waits until the entry is chosen.

The cause is a missing check at the one point every pair passes through, so that is where I want the answer. The constructor should refuse a bracket index outside the known range and refuse any style that is neither of the two. IllegalArgumentException is the ordinary Java way to say so, and putting the value in the message means that BRACKET with 4 reports "No such bracket style: 4" rather than leaving somebody to puzzle over a strange label. The check has to follow the super call, which must come first, but it precedes both field assignments.

I considered making execute return quietly when there is no frame. That would keep null out of the document, but the user would have a menu entry that reads "Rectangle" and does nothing, and the index problem would remain untouched. Patching each default branch with a better fallback has the same flaw: there is no honest label or icon for a bracket style that does not exist. Clamping the index to the nearest valid one would silently draw something the caller did not ask for.

A range check written as a literal 0 to 3 would create a third place that knows how many brackets there are, next to the two switches. I would rather have the labels and the icon suffixes as two small tables side by side, indexed by bracket index, and let the constructor measure against the length of the label table. A new style then means one more string in each, and the accepted range follows by itself. The two tables must be kept the same length, which a comment can state and which is easy to see when they sit together.

With the tables in place the two switches in configure and getIconName shrink to a single lookup each. Because the constructor has already vetted the index, neither lookup needs a fallback. For BRACKET with index 2, today's code gives "Curly Brackets" and "brackets_curly", and the lookups give exactly the same two strings. The other three have to be carried over letter for letter, including the singular "Parenthesis" in the menu and the shorter "parens" in the icon name.

Rectangles need some care. The present comment in configure says that a rectangle keeps the default text whatever its index, and getIconName returns "rectangle" before it ever considers the index. A blanket range check would break that promise for something like RECTANGLE with index 7, which works now. So the index is tested only when the style is BRACKET, and a rectangle may go on carrying any number.

A null style is worth a moment too. It equals neither constant, so it falls into the same refusal as any other unsuitable style and yields "Not a frame style: null". Today it would be labelled "Rectangle" and then blow up in the switch when chosen. Negative indices are covered by the lower bound of the check; without it, the array lookups would throw an index exception from the middle of menu construction.

In execute I want the compiler to help. If frame is declared without an initial value, every branch of the switch must either assign it or leave the method, so a silent null can no longer slip through. The default branch then throws IllegalStateException. With the constructor guarding the pair this should be unreachable, but it keeps the method correct on its own if a third frame style is ever let through the constructor and forgotten here. The rectangle and bracket branches still build the same shapes, and the index is passed to setStyle as before.

A test should pin down both sides of the boundary. Indices 0 to 3 with BRACKET should construct and give their four labels and icon names; -1 and 4 should be refused with the value in the message. RECTANGLE should be accepted with 0 and with an out-of-range index, still giving "Rectangle" and "rectangle". A null style should be refused, as should some other GraphicType constant if there is one. The comments that describe the index mapping and the pair also have to be brought into line, so that they point at the constructor's rule.

@@ -2,7 +2,8 @@
  * Menu entry that draws a frame, either a rectangle or one of four bracket styles, around the
  * current selection and records it as undoable. The menu text is left empty in the constructor and
  * filled in by configure(JMenuItem) from the style and bracket index. getIconName builds its name
- * from the same pair.
+ * from the same pair. The constructor turns away any pair that is neither a rectangle nor one of
+ * the four bracket styles.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
 
 public final class FrameAction extends MenuAction {
 
+    // Menu text and icon suffix of each bracket style, by bracket index. The two tables must have
+    // the same length, which is the number of bracket styles the constructor accepts.
+    private static final String[] BRACKET_LABELS = {
+        "Square Brackets",
+        "Parenthesis",
+        "Curly Brackets",
+        "Chevrons"
+    };
+
+    private static final String[] BRACKET_ICON_SUFFIXES = {
+        "square",
+        "parens",
+        "curly",
+        "chevron"
+    };
+
     private final GraphicType style;
     private final int bracketIndex;
 
     public FrameAction(Workspace workspace, GraphicType proposedStyle, int proposedBracketStyle) {
         super(workspace, "");
+
+        // Only a pair that can be drawn, labelled and given an icon is accepted. The index counts
+        // for brackets alone, so a rectangle may carry any value there.
+        if (proposedStyle == GraphicType.BRACKET) {
+            if (proposedBracketStyle < 0 || proposedBracketStyle >= BRACKET_LABELS.length) {
+                throw new IllegalArgumentException("No such bracket style: " + proposedBracketStyle);
+            }
+        } else if (proposedStyle != GraphicType.RECTANGLE) {
+            throw new IllegalArgumentException("Not a frame style: " + proposedStyle);
+        }
 
         style = proposedStyle;
         bracketIndex = proposedBracketStyle;
@@ -29,7 +56,7 @@
         // get minimum bounding rectangle
         Rectangle2D bounds = BoundsUtil.collectBounds(workspace.getRenderer().getSelectedAtoms(), workspace.getRenderer().getSelectedBonds(), workspace.getRenderer().getSelectedGraphics(), true);
 
-        Label frame = null;
+        Label frame;
         switch (style) {
             case RECTANGLE:
                 // Both shapes get a 10-unit margin on every side: a selection spanning (20,30) to
@@ -42,11 +69,11 @@
                 BracketShape bracket = new BracketShape(new Point2f((float) bounds.getMinX() - 10, (float) bounds.getMinY() - 10), new Point2f((float) bounds.getMaxX() + 10, (float) bounds.getMaxY() + 10));
                 frame = bracket;
                 // The bracket index chosen at construction selects the drawing style; 0 to 3 are
-                // the values the menu labels and icon names cover.
+                // the values the constructor accepts.
                 bracket.setStyle(bracketIndex);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Not a frame style: " + style);
         }
         // The frame is added to the document's shapes directly, and the AddComponentAction pushed
         // afterwards records that addition for undo.
@@ -60,24 +87,9 @@
         String menuText = "Rectangle";
         
         if (style == GraphicType.BRACKET) {
-            // Indices 0 to 3 map to the square, parenthesis, curly and chevron labels. A rectangle
-            // keeps the default text whatever its index.
-            switch (bracketIndex) {
-                case 0:
-                    menuText = "Square Brackets";
-                    break;
-                case 1:
-                    menuText = "Parenthesis";
-                    break;
-                case 2:
-                    menuText = "Curly Brackets";
-                    break;
-                case 3:
-                    menuText = "Chevrons";
-                    break;
-                default:
-                    break;
-            }
+            // The constructor has checked the index against this table. A rectangle keeps the
+            // default text whatever its index.
+            menuText = BRACKET_LABELS[bracketIndex];
         }
 
         item.setText(menuText);
@@ -93,27 +105,9 @@
         if (style == GraphicType.RECTANGLE) {
             return "rectangle";
         } else {
-            // Same index mapping as the menu text: index 2 gives brackets_curly and index 3 gives
-            // brackets_chevron.
-            StringBuilder iconName = new StringBuilder("brackets_");
-
-            switch (bracketIndex) {
-                case 0:
-                    iconName.append("square");
-                    break;
-                case 1:
-                    iconName.append("parens");
-                    break;
-                case 2:
-                    iconName.append("curly");
-                    break;
-                case 3:
-                    iconName.append("chevron");
-                    break;
-                default:
-                    break;
-            }
-            return iconName.toString();
+            // Same index as the menu text, read from the table beside it: index 2 gives
+            // brackets_curly and index 3 gives brackets_chevron.
+            return "brackets_" + BRACKET_ICON_SUFFIXES[bracketIndex];
         }        
     }
 
